When the service chooser is recreated, for example by rotating the screen or switching to dark mode, every tick the user changed is lost. The screen goes back to the Firestore "services" collection and rebuilds the list, checking only the ids the caller passed in. Someone who has carefully picked services has to pick them again. The second round-trip also shows the progress dialog and, while offline, an error instead of the list that was already on screen. The chooser should keep a loaded list and its current check state across recreation, and only query again when nothing was loaded yet.

Today onCreate always calls fillData. That method checks connectivity, shows the progress dialog and issues one get() on the "services" collection. In the callback it builds an ItemService per document. The check flag is true only when the document id appears in s_ids, and s_ids comes from the "fill_service_ids" extra of the launch intent. Nothing the user does in the list is ever written back anywhere except the ItemService objects held by the adapter. Those objects die with the activity instance.

The gap is the usual Android one. A configuration change destroys the activity and runs onCreate again with a savedInstanceState bundle. This activity ignores that bundle apart from passing it to super. The launch intent survives recreation, so s_ids is the same as before. The new instance therefore shows exactly the original preselection, not what the user had ticked.

A concrete case: the caller passes s_ids ["x"], and the collection holds documents x and y. After loading, x is checked and y is not. The user unticks x, ticks y, then rotates. Under the present lines the new instance queries again and shows x checked and y unchecked. If the user then presses save, showResult returns ["x"], the opposite of what they chose. Under the new lines the saved state holds ids [x, y] and checks [false, true]. The restored list shows y checked, and save returns ["y"].

The natural hook is onSaveInstanceState. ItemService is built through a five-argument constructor and read through getServiceId, getServiceName_ar, getServiceName_en, getServiceImage and isCheck. I do not want to assume it is Parcelable or Serializable, so I will not put the objects themselves into the bundle. Instead I store four parallel string lists (ids, Arabic names, English names, images) and one boolean array of check flags. These are all plain bundle types. Rebuilding uses the same constructor fillData already calls. The keys are a handful of package-visible string constants next to the fields.

Another option the code suggests is smaller: save only the ids that are currently checked, and on recreation put them in place of s_ids before calling fillData. That would fix the lost ticks. It would still repeat the network query, show the dialog and fail with error_network when offline, even though the full list was on screen a moment ago. Saving the whole list avoids the second round-trip entirely and keeps the list usable offline. So I keep the complete rows, and the selection-only approach is not needed.

The saved list must be a complete list, not half of one. fillData rebuilds the adapter after every added document and only finishes the loop once the result is fully walked. A query may still be in flight when the activity is recreated, and it may also have failed or returned nothing. So I track a boolean, servicesLoaded, that fillData sets to true only after the loop over a successful, non-empty result. onSaveInstanceState writes nothing unless that flag is set.

In every other state the new instance behaves exactly as today and calls fillData. That covers the offline case, a failed query, an empty collection and a rotation during loading. The empty-collection and failure branches keep their Snackbars unchanged.

To read the rows back I use serviceAdapter.getServices(), the same call showResult uses. That is the list whose check flags reflect the user's taps. Probably the adapter wraps the very same services list, but going through the adapter keeps both places consistent if that ever changes.

Restoring goes into a small method that takes the bundle and reports whether it rebuilt the list. It returns false for a null bundle, for any missing key, and for lists whose sizes disagree with the check array. The size check guards against a bundle written under different assumptions, so a bad bundle falls back to a fresh query rather than throwing. On success it fills services in the saved order. It then creates a new ListAdapterServices over it, sets it on lvMain, and marks servicesLoaded. The instance can then save again on the next rotation without ever having queried.

onCreate then calls fillData only when that method returns false. The restore has to run after lvMain is found, which the existing order already guarantees because fillData sits after the findViewById calls. The early adapter creation in onCreate still happens first, so the save button never meets a null adapter.

Some comments become false and need mending. The field comment on services says it is "Filled by fillData in query order". It can now also be filled from saved state, in the order that was saved, which is the original query order. The s_ids comment should say those ids only matter when the list is queried, because a restored list carries its own check flags. The comment above the fillData call in onCreate should mention the restore path. The file header gains one sentence about keeping the list across recreation.

There are edge cases. Restoring after process death also works, because the bundle is persisted. The list shown is then the one the user last saw rather than a fresh one. I accept that: it matches what they were editing, and a new launch from the caller still queries. showResult is untouched. An empty selection still shows error_select_services, and a non-empty one still returns the three parallel lists on the launch intent. The bundle stays small, since it holds one row per service with short strings. Nothing the caller sends or receives changes. The intent extras, their names and RESULT_OK stay as they are.

A test should pin down four things. First, loading with s_ids ["x"], toggling x off and y on, then recreating must show y checked and x unchecked without a second query on "services". Second, recreating before the query completes must query again and show the original preselection. Third, recreating after a failed or empty query must query again. Fourth, a bundle with mismatched list sizes must fall back to fillData instead of crashing.

I leave the per-document adapter re-creation inside fillData alone. It is wasteful but harmless, and it has nothing to do with keeping the selection. The new flag is set right after that loop, so the saved list is always the full query result.

@@ -5,7 +5,8 @@
  * services list feeds the adapter. The save button calls showResult, which gathers the checked
  * entries from the adapter into parallel id and name lists and finishes with RESULT_OK. Network
  * loss, query failure, an empty collection or an empty selection are each reported in a Snackbar
- * on the root layout.
+ * on the root layout. Once the list has loaded, it is kept with its current check state across
+ * recreation (for example a rotation), so the user's picks survive without a second query.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -48,16 +49,32 @@
     ListView lvMain, lv;
     ListAdapterServices serviceAdapter;
     /**
-     * Filled by fillData in query order and wrapped by serviceAdapter; its entries carry the check
-     * state that showResult reads back through the adapter.
+     * Filled by fillData in query order, or by restoreServices in the order it was saved, and
+     * wrapped by serviceAdapter; its entries carry the check state that showResult reads back
+     * through the adapter.
      */
     ArrayList<ItemService> services;
 
     /**
      * Previously selected service ids from the caller; an id matching no document is simply
-     * ignored.
+     * ignored. Only used when the list is queried; a restored list keeps its own check state.
      */
     ArrayList<String> s_ids;
+
+    /**
+     * Keys under which a loaded list and its check state survive recreation of the activity.
+     */
+    static final String STATE_SERVICE_IDS = "state_service_ids";
+    static final String STATE_SERVICE_NAMES_AR = "state_service_names_ar";
+    static final String STATE_SERVICE_NAMES_EN = "state_service_names_en";
+    static final String STATE_SERVICE_IMAGES = "state_service_images";
+    static final String STATE_SERVICE_CHECKS = "state_service_checks";
+
+    /**
+     * Set once services holds a complete list, either from a successful, non-empty query or from
+     * saved state; only then is the list saved for recreation.
+     */
+    boolean servicesLoaded = false;
 
     Button save_services;
 
@@ -79,8 +96,11 @@
         s_ids = intent_filled.getStringArrayListExtra("fill_service_ids");
 
         // Runs after linear and lvMain are found, since both the offline Snackbar and the result
-        // callback use them.
-        fillData();
+        // callback use them. A list kept from before recreation is shown again instead, so the
+        // user's checks survive without a second query.
+        if (!restoreServices(savedInstanceState)) {
+            fillData();
+        }
         save_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,37 @@
     }
 
 
+
+    /**
+     * Keeps the loaded list with its current check state; nothing is saved while loading is still
+     * running or after it failed, so the next instance queries again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!servicesLoaded) {
+            return;
+        }
+        ArrayList<ItemService> currentServices = serviceAdapter.getServices();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names_ar = new ArrayList<>();
+        ArrayList<String> names_en = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        boolean[] checks = new boolean[currentServices.size()];
+        for (int i = 0; i < currentServices.size(); i++) {
+            ItemService serviceItem = currentServices.get(i);
+            ids.add(serviceItem.getServiceId());
+            names_ar.add(serviceItem.getServiceName_ar());
+            names_en.add(serviceItem.getServiceName_en());
+            images.add(serviceItem.getServiceImage());
+            checks[i] = serviceItem.isCheck();
+        }
+        outState.putStringArrayList(STATE_SERVICE_IDS, ids);
+        outState.putStringArrayList(STATE_SERVICE_NAMES_AR, names_ar);
+        outState.putStringArrayList(STATE_SERVICE_NAMES_EN, names_en);
+        outState.putStringArrayList(STATE_SERVICE_IMAGES, images);
+        outState.putBooleanArray(STATE_SERVICE_CHECKS, checks);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,6 +199,37 @@
     public static boolean isNetworkAvailable(final Context context) {
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Rebuilds services from state saved by onSaveInstanceState and binds it to lvMain. Gives false
+     * when there is no saved list or its parts do not line up, so the caller queries instead.
+     */
+    boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> names_ar = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES_AR);
+        ArrayList<String> names_en = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES_EN);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SERVICE_IMAGES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_SERVICE_CHECKS);
+        if (ids == null || names_ar == null || names_en == null || images == null || checks == null) {
+            return false;
+        }
+        if (ids.size() != checks.length || names_ar.size() != checks.length
+                || names_en.size() != checks.length || images.size() != checks.length) {
+            return false;
+        }
+        services.clear();
+        for (int i = 0; i < checks.length; i++) {
+            services.add(new ItemService(ids.get(i), names_ar.get(i), names_en.get(i), images.get(i), checks[i]));
+        }
+        serviceAdapter = new ListAdapterServices(getApplicationContext(), services);
+        lvMain.setAdapter(serviceAdapter);
+        servicesLoaded = true;
+        return true;
     }
 
 
@@ -193,6 +275,8 @@
                                 lvMain.setAdapter(serviceAdapter);
 
                             }
+                            // The list is complete now, so it may be kept across recreation.
+                            servicesLoaded = true;
 
                         }
                     } else {
